An inverted block (the upside-down piece the level builds from a plain block) is treated as open too early. The piece hangs from its point at translateY with its square 2.0 lower, but the check for a player being wholly below it only looks down to the first vertex, which for this shape is the point at the top. A player whose head is still inside the square region is reported as passable, so they can walk straight through the lower half of the piece. The pass-under test should use the true lowest part of each shape, and the upright block must behave exactly as it does today.

The block has two shapes. The upright one, `points`, stores five vertices at four ints apiece. The first is the point, with y at 262144 (4.0 below translateY), and the four square corners follow with y at 0. The inverted one, `invertedPoints`, keeps the same vertex order, with its own triangle indices in `invertedTriangles`. Its first vertex now has y 0, the point at translateY, and the four corners have y 131072 (2.0 below). `getPolygonData()` switches between the two arrays on `inverted`.

`isPassable` lets a player 3.0 tall standing at y pass in two cases. One is standing on or above the top (`y <= getY()`). The other is when `y - 196608 > transform.translateY + getPolygonData()[1]`, meaning the head is below the piece's lowest point. The second test takes index 1, the first vertex's y, as that lowest point. For the upright block this is right, since the point at 4.0 is lowest. For the inverted block index 1 holds 0, the top of the piece. So "wholly below the first vertex" means "below the top", and the 2.0 of square underneath is ignored.

Take an inverted block with translateY 0. I assume `getY()` gives its top, probably translateY. A player at y = 262144 (4.0) has the head at 1.0, inside the piece, which reaches down to 2.0. Today the test is 262144 − 196608 = 65536 > 0 + 0, which is true. So `isPassable` returns true and `classify` returns 3, "wholly below". The correct answer is 1, overlapping. The player can stand inside the square region or walk through it. KeyLock also ends its own passability check with `isPassable(y, fromX, fromZ)`, so any lock built on this base inherits the same error whenever it is inverted.

The fix is to measure the pass-under line from the real lowest point of whichever shape is in use. For the same player at 4.0 the test becomes 65536 > 0 + 131072, which is false, so `classify` returns 1 as it should. A player at y = 360448 (5.5) has the head at 2.5, below the square. That gives 163840 > 131072, which is true, so the answer is 3. The boundary is strict, as today: at exactly y = 327680 (5.0) the head sits at 2.0, touching the square, and stays non-passable.

One way to fix it is to reorder `invertedPoints` so that a square corner comes first and index 1 holds 131072. That would force renumbering `invertedTriangles`, and with it the lines and faces derived from it, just to make a data layout fit a check. It would also make "first vertex" mean the point for one shape and a corner for the other, which is confusing. I'd rather leave the geometry alone and change what the check asks for.

A second option is to scan `getPolygonData()` for its greatest y on every call. That is general, but other pieces override `getPolygonData()`. HoopModel does, and ClippedModel keeps the corners in its own order. I can't be sure all of them use the four-ints-per-vertex layout, or that a scan would give the same number index 1 gives them today. Some of them may rely on the current first-vertex rule through the inherited `isPassable`, probably HoopModel if it descends from this class. A scan could quietly move their collision line.

So I keep the upright path exactly as it is. I'll add a small protected method that returns how far below translateY the piece reaches. For the upright case it is still `getPolygonData()[1]`. When `inverted` is set it is the lowest y of `invertedPoints`. Any subclass that overrides `getPolygonData()` and never sets `inverted` gets the same number it gets now. Making the method protected lets subclasses that do their own passability reasoning ask the same question. Naming it getBottomOffset avoids an obvious clash with a getter a sibling might already have.

The inverted bottom is fixed data, so I'll compute it once into a static constant declared right after `invertedPoints`. That way the initializer can read the array without a forward reference. The value comes from a private static helper that walks the y entries, starting at index 1 and stepping by 4, and keeps the largest. For `invertedPoints` that is 131072. Deriving it from the array rather than typing 131072 keeps the two from drifting apart if the shape is ever retuned. The helper only ever sees arrays in this class, whose layout I know, so the stride is safe there.

`classify` needs no logic change, because it only calls `getY()` and `isPassable`. Its comment does say "down to its first vertex", and the `isPassable` comment says "wholly below its first vertex". Both become false for the inverted shape once the bottom is measured properly, so I'll reword them to say the lowest point of the piece. The class comment says the block "is solid from its top down to its point", which only describes the upright shape. I'll extend it to say the inverted block is solid from its point down to its square. The comment on `invertedPoints` will note that its lowest vertex is a corner, not the first vertex.

Lifts need no change. A lift is built through the six-argument constructor, which never sets `inverted`, so its bottom stays `getPolygonData()[1]`. That is 262144 added to the moving `transform.translateY`, the same as now. The lift constructor's test builds exactly such a lift and only ticks it, so nothing there changes. The plain constructor leaves `inverted` false, and the level flips it afterwards on the plain block. That is the one case whose behaviour changes, and it is the one meant to change.

A test should build a plain `ModelBase` at 0,0,0 and set `inverted` to true. It should then pin three things: `classify` at y 262144 returns 1, at y 360448 returns 3, and at y 327680 still returns 1 because of the strict comparison. A matching upright block should keep giving 3 only once y − 196608 exceeds 262144, for example 3 at y 458753 and 1 at y 458752, to show the upright path is untouched. Checking y at or above the top, say 0 or −65536, should give 0 for both shapes, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /**
  * Block: a floating platform with a square top one tile wide at translateY and a point 4.0 below
- * it. It is solid from its top down to its point. A block built with a travel is a lift, whose top
- * tick moves up by the travel and back again.
+ * it. It is solid from its top down to its point. An inverted block stands the other way up, with
+ * its point at translateY and its square 2.0 below, and is solid from the point down to the
+ * square. A block built with a travel is a lift, whose top tick moves up by the travel and back
+ * again.
  */
 public class ModelBase extends PolygonBase {
     /**
@@ -9,9 +11,14 @@
      */
     private static final int[] points = {0, 262144, 0, 0, -131072, 0, -131072, 0, 131072, 0, -131072, 0, -131072, 0, 131072, 0, 131072, 0, 131072, 0};
     /**
-     * Drawn upside down: the point at translateY and the square 2.0 below it.
+     * Drawn upside down: the point at translateY and the square 2.0 below it. Its first vertex is
+     * therefore its top; its lowest vertices are the square corners.
      */
     private static final int[] invertedPoints = {0, 0, 0, 0, -131072, 131072, -131072, 0, 131072, 131072, -131072, 0, -131072, 131072, 131072, 0, 131072, 131072, 131072, 0};
+    /**
+     * How far below translateY the inverted block reaches: the y of its square.
+     */
+    private static final int INVERTED_BOTTOM = lowest(invertedPoints);
     private static final int[] triangles = {1, 3, 2, 2, 3, 4, 0, 1, 2, 0, 2, 4, 0, 4, 3, 0, 3, 1};
     private static final int[] invertedTriangles = {1, 2, 3, 2, 4, 3, 0, 2, 1, 0, 4, 2, 0, 3, 4, 0, 1, 3};
     private static final int[] lines = Face.lines(triangles);
@@ -54,6 +61,20 @@
         restTime = -negX;
     }
 
+    /**
+     * The greatest y, that is the lowest point, among vertices laid out four ints apiece as in
+     * points.
+     */
+    private static int lowest(int[] data) {
+        int low = data[1];
+        for (int i = 5; i < data.length; i += 4) {
+            if (data[i] > low) {
+                low = data[i];
+            }
+        }
+        return low;
+    }
+
     public void tick(int timeMs, int scale) {
         if (travel == 0) {
             return;
@@ -77,8 +98,8 @@
     }
 
     /**
-     * 0 on or above the top (getY), 1 while the player overlaps the piece down to its first
-     * vertex, 3 when the player is wholly below it.
+     * 0 on or above the top (getY), 1 while the player overlaps the piece down to its lowest
+     * point (getBottomOffset), 3 when the player is wholly below it.
      */
     public int classify(int px, int py, int pz, int fromX, int fromZ) {
         if (py <= getY()) {
@@ -89,10 +110,18 @@
 
     /**
      * A player 3.0 tall standing at y passes beside the piece when on or above its top or wholly
-     * below its first vertex.
+     * below its lowest point.
      */
     public boolean isPassable(int y, int fromX, int fromZ) {
-        return y <= getY() || y - 196608 > transform.translateY + getPolygonData()[1];
+        return y <= getY() || y - 196608 > transform.translateY + getBottomOffset();
+    }
+
+    /**
+     * How far below translateY the piece reaches: the first vertex for the upright block, whose
+     * point is lowest, and the square for the inverted one, whose first vertex is its top.
+     */
+    protected int getBottomOffset() {
+        return inverted ? INVERTED_BOTTOM : getPolygonData()[1];
     }
 
     public int[] getPolygonData() {
